Bills arrive one page at a time, but the view model remembers neither which page came last nor whether more are left. Each screen has to keep its own page counter, guess when the list has ended, and make sure that a repeated request does not append the same page twice. We want a screen to be able to ask simply for the following page of bills and to observe whether more may exist. Asking at the end of the list, or while bills are still loading, should do nothing. Existing calls for a specific page must keep returning what they return today.

Today `bill` takes a page number as a string and a page size that defaults to "20". When a result arrives, page "1" clears `billList` and any other page is appended with `addAll`. Nothing in that callback records which page arrived or how many bills it held. The bills stay in the list, but the position in the paging sequence is lost as soon as the callback returns.

The burden therefore falls on whoever drives the list. `PersonalFragment` is built on this view model, and it or a screen like it probably needs a counter of its own plus some rule for stopping. The view model is the better owner of that state, because it already owns `billList`, and the counter is only correct if it changes at the same moment as the list.

Take a user with 27 bills. Under the present lines, `bill("1")` brings 20 entries and `bill("2")` brings 7 more, which gives 27, but nothing tells the screen that the second page was the last. With the new lines, the first result leaves `hasMoreBills` true and `lastBillPage` at 1. Subscribing to `nextBills()` then requests page "2" with size "20", and its 7 bills set `hasMoreBills` to false. A further subscription to `nextBills()` completes without sending a request.

The second example is a list that asks twice when it is scrolled to its end. With 20 bills loaded, two subscriptions to `bill("2")` that each return 20 bills leave 60 entries, 20 of which are duplicates. If the screen subscribes to `nextBills()` twice before the first answer arrives, the second subscription sees `billRequests` at 1 and completes empty, so the list ends at 40. I leave direct calls to `bill` unguarded, because a caller who names a page gets that page today and should continue to get it.

I considered deriving the next page from the length of `billList` divided by the page size. That needs no extra field, but it breaks after a short page, after a change of page size, or when a caller starts somewhere other than page 1. Recording the page that actually arrived is simpler and follows the existing calls exactly. It also means that after an explicit `bill("5")` the next page is 6, which is the natural reading of "following page".

The end of the list has to be inferred, since the result that `bill` handles is just an array of bills. A page with fewer bills than requested is taken as the last one. If the total is an exact multiple of the page size, say 40 bills with size 20, the second page is full and `hasMoreBills` stays true, so one more request is needed, and its empty answer sets the value to false. This rule assumes that the server honours the requested size. If it caps large sizes, a capped page would look like the last one, and that still has to be checked for any caller that asks for more than the default.

The page size is a string, and the present code never parses it. Calling `toInt` on it would make `bill` fail for a value that it passes through today. I use `toIntOrNull` and fall back to 1, so a size that cannot be read as a number simply means that any non-empty page may have a successor. The `received > 0` check covers a size of "0", where an empty page would otherwise count as full.

Failures need care because the present callback clears the list before it evaluates `it.data!!`. If page 1 comes back with null data, the list is already empty when the exception is thrown. I keep that order, but I reset `lastBillPage` to 0 and `hasMoreBills` to true together with the clear. Otherwise a screen that had reached page 3 would continue with page 4 on an empty list, or would be told that nothing is left. For later pages, the new position is stored only after the bills have been added, so a failed page is requested again next time.

The reset has one small side effect: a successful page 1 sets `hasMoreBills` to true and then immediately to its final value. An observer may see both, in that order, which is harmless for showing or hiding a footer. Setting `value` also requires the main thread. `io_main` probably delivers results there, as its name suggests, but that is worth confirming.

`nextBills` uses `Observable.defer`, because the page must be chosen when someone subscribes. Without it, a stream that is created early and subscribed later would carry a stale page number. It also keeps the rule from the header comment that nothing happens before a subscription, and it lets a screen reuse one stream for every further page.

The counter goes up in `doOnSubscribe` and down in `doFinally`, so completion, errors and disposal all release it, and a screen that is closed during a request does not block paging for good. `doFinally` runs after the subscriber has been told about the end, though. Subscribing to `nextBills()` from inside `onNext` or `onError`, or attaching `retry` directly to it, therefore still finds the request running and gets an empty stream, whereas a later tap or scroll works. One overlap remains: if page 1 is requested directly while a further page is in flight, the later answer is still appended after the clear, just as overlapping `bill` calls behave now.

Tests should use a fake api and pin down a full page followed by a short one, an exact multiple that ends in an empty page, and a first call to `nextBills()` that requests page "1" with size "20". They should also cover two overlapping subscriptions that produce one request, a null-data refresh that leaves page 1 as the next page, and a disposed request after which paging still works. Finally, a direct `bill` call should be checked to emit the same result and fill `billList` as before.

@@ -4,6 +4,8 @@
  * built api client, so no request, loading call or state change happens until a caller subscribes.
  * Successful results write into the shared AccountInfo.INSTANCE or into the two LiveData lists.
  * Those lists are created non-null in init so the doOnNext steps can change them in place.
+ * Bill results also record the page they came from, so nextBills can continue from there and
+ * hasMoreBills can tell screens whether asking again is worthwhile.
  */
 package au.com.eldeza.android.viewModel
 
@@ -36,12 +38,32 @@
     val cardList = MutableLiveData<MutableList<CreditCardEntity>>()
 
     /**
+     * True while the server may still hold bills after the last page received. It starts true
+     * because nothing has been fetched yet, and only bill results change it afterwards.
+     */
+    val hasMoreBills = MutableLiveData<Boolean>()
+
+    /**
+     * Number and size of the page received most recently. Page 0 means that billList holds no page
+     * yet, so the one to fetch next is page 1.
+     */
+    private var lastBillPage = 0
+    private var billPageSize = "20"
+
+    /**
+     * Bill requests that are subscribed and have not ended yet. nextBills sends nothing while there
+     * are any, because their results decide which page comes next.
+     */
+    private var billRequests = 0
+
+    /**
      * Seeding empty lists keeps the value!! calls in bill and card from failing before the first
      * response arrives.
      */
     init {
         billList.value = mutableListOf()
         cardList.value = mutableListOf()
+        hasMoreBills.value = true
     }
 
     fun bindPhoneApayPwd(
@@ -146,17 +168,54 @@
     }
 
     fun bill(page: String, pageSize: String = "20"): Observable<HttpResult<Array<BillEntity>>> {
+        // Counted as running until it completes, fails or is disposed, so nextBills can hold back.
         return api.listBills(page, pageSize)
             .io_main()
+            .doOnSubscribe { billRequests++ }
             .doOnNext {
                 // Page "1" replaces the list and any other page appends. For example, page 1 gives
                 // 20 bills and page 2 adds 20 more for 40. A non-numeric page makes toInt throw
                 // inside this callback.
                 if (page.toInt() == 1) {
                     billList.value!!.clear()
+                    // The list is empty from here on, even if the !! below throws.
+                    lastBillPage = 0
+                    hasMoreBills.value = true
                 }
-                billList.value!!.addAll(it.data!!)
-            }
+                val bills = it.data!!
+                billList.value!!.addAll(bills)
+                // Recorded only once the bills are in the list, so a failed page is fetched again.
+                lastBillPage = page.toInt()
+                billPageSize = pageSize
+                hasMoreBills.value = mayHaveMore(bills.size, pageSize)
+            }
+            .doFinally { billRequests-- }
+    }
+
+    /**
+     * Fetches the page after the one received most recently, with the same page size, and appends
+     * it to billList. Before any page has arrived it fetches page 1.
+     *
+     * The page is chosen on subscribe, so one returned stream can be subscribed again for each
+     * further page. It completes without a result when hasMoreBills is false or when another bill
+     * request is still running, so asking repeatedly does not append the same page twice.
+     */
+    fun nextBills(): Observable<HttpResult<Array<BillEntity>>> {
+        return Observable.defer {
+            if (billRequests > 0 || hasMoreBills.value != true) {
+                Observable.empty<HttpResult<Array<BillEntity>>>()
+            } else {
+                bill((lastBillPage + 1).toString(), billPageSize)
+            }
+        }
+    }
+
+    /**
+     * A page shorter than requested is the last one. A page size that is not a number cannot be
+     * compared, so then any page with bills in it may have a successor.
+     */
+    private fun mayHaveMore(received: Int, pageSize: String): Boolean {
+        return received > 0 && received >= (pageSize.toIntOrNull() ?: 1)
     }
 
     fun card(): Observable<HttpResult<Array<CreditCardEntity>>> {
